Verifying a downloaded update hashes the whole APK in one silent pass. For a large file on a slow device that can take a noticeable time, and the caller has no way to show anything but an indefinite spinner. Callers should be able to follow how far hashing has got, as bytes hashed against the expected size. Updates should be few, at most one per whole percent, and always end with a final one. Existing callers that pass only the file and the manifest must keep working and get exactly the results they get today.

Today `verifyApk(File, UpdateManifest)` checks the size first. It returns `Invalid(InvalidReason.SIZE)` when the file is missing or `apk.length()` differs from `manifest.sizeBytes`. After that it opens a `FileInputStream` and feeds the file to a SHA-256 `MessageDigest` in 32 KiB chunks. Only when the stream is exhausted and closed through `ComposeUiUtils.closeWithSuppressed(input, null)` does it compare the hex digest with `manifest.sha256` and go on to parse the archive. The loop is the only long-running step that depends on file size, and nothing leaves the method while it runs.

The need is simple: a caller running verification off the main thread wants to drive a determinate progress bar. The data is all there. The loop knows how many bytes it has read, and `manifest.sizeBytes` has already been checked to equal the file length, so it is a trustworthy total. Nothing passes these numbers outward.

I want to add a small listener interface nested in `ApkVerifier`, `HashProgressListener`, with one method `onHashProgress(long bytesHashed, long totalBytes)`. I also want a three-argument `verifyApk(File, UpdateManifest, HashProgressListener)` that does the real work. The existing two-argument method becomes a one-line delegation that passes null. The Kotlin downloader calls `verifier.verifyApk(cached, request)` and compares the result with `Accepted`. It keeps resolving to the two-argument form and gets the same result, because a null listener changes nothing on the path.

Another option is a mutable listener field on the verifier, set once. I prefer the parameter. The verifier is built from a `Context` and also serves as an `Initializer`, so it may well be shared. A field would leak one download's progress into another verification running at the same time. A parameter ties the progress to the single call.

A simpler design would call the listener after every chunk. A 50 MB APK is 52428800 / 32768 = 1600 chunks, and 1600 callbacks mostly just repost the same bar position. So I throttle by whole percent. The helper `percentOf(done, total)` returns `done * 100 / total` as an int and clamps to 100. Inside the loop the listener is called only when that percent is greater than the last one reported and below 100. The 100 case is left to one report that follows the loop.

The reporting gives this sequence. There is one call with 0 right after the digest is created and before the file is opened, then the in-loop calls on each new percent, then exactly one call with the final hashed count after the stream is closed. That final call comes before the hash comparison. So a listener sees the end of hashing even when the result is then `Invalid(HASH)`. It also happens before the package parsing, which is not covered by progress and is comparatively short.

A worked example: `sizeBytes` is 100000. Today the loop reads 32768, 32768, 32768 and 1696 bytes and reports nothing. With the change the listener hears (0, 100000) first. Then it hears (32768, 100000) at 32 percent, (65536, 100000) at 65 percent and (98304, 100000) at 98 percent. The fourth read brings `hashed` to 100000, which is 100 percent, so the loop skips it, and the closing report gives (100000, 100000). That is five calls in total, and the digest and the returned result are the same as before.

Edge cases. With a zero-byte file and `sizeBytes` of 0, the size check passes. The first read returns -1 and the loop ends at once. `percentOf` must not divide by zero, so a total of zero or less counts as 100. The listener then hears (0, 0) twice, the opening and the closing report, which is consistent and harmless. If the file grows between the `apk.length()` check and the reads, `hashed` can exceed the total. Clamping keeps the percent at 100, so in-loop reports stop. The final report then carries the larger count, and the hash will almost certainly fail as it does today.

When the size check fails, the method returns before the digest is created, so the listener is never called. A caller that sees no progress at all and then `SIZE` knows the file was rejected before reading. I will state that in the javadoc so nobody waits for a 0 that never comes.

Exceptions thrown by the listener need thought because of the existing structure. The in-loop calls sit inside the `try` whose `catch (Throwable th)` closes the stream with the throwable suppressed and rethrows. So a listener failure during hashing closes the file and propagates, just like a read error. The opening call happens before the stream exists, and the closing call happens after `closeWithSuppressed(input, null)`. Neither can leak the stream. In all three cases the outer `catch (Throwable thrown)` rethrows unchecked through `rethrow`, which matches the class comment's promise about propagation. I will document that a throwing listener aborts verification this way. That also gives callers a crude form of cancellation without inventing a new `InvalidReason`, which lives outside this class.

`hashed` has to be declared before the `try` because the final report after the `try` reads it. It is an ordinary local, not captured by a lambda, so mutating it inside the loop is fine. `lastPercent` is only needed inside the `try` and stays there. The `manifest.sizeBytes` field is already compared with a `long` from `apk.length()`, so passing it as the `long` total works whether it is declared `int` or `long`. The multiplication `done * 100L` is done in `long` and would only overflow far beyond any real APK size.

Comments have to stay true. The class header says the size is checked first and then a streamed SHA-256 of the whole file. That remains correct, but I will add a sentence saying callers may follow the hashing through the listener. The inline comment on the 32 KiB chunks explains why the file is streamed. I extend it to say that progress is passed on per whole percent and that 100 is left to the single report after the last read. The other comments about hash case, parsing and signer sets describe code I leave untouched, so they stay as they are. The signer, package-name and min-SDK checks are not part of this feature and I do not touch them.

No imports are needed: the new code uses only `long`, `int` and the nested interface. The listener is called on whatever thread runs `verifyApk`, which for the downloader is probably a background coroutine. The javadoc will say plainly that listeners touching UI state must hand the values over themselves.

A test should use a temporary file of 100000 bytes with a matching manifest and a recording listener. It should assert the exact sequence (0, 100000), (32768, 100000), (65536, 100000), (98304, 100000), (100000, 100000), and check that the result is unchanged compared with the two-argument call. Further cases: a size mismatch produces no listener calls and `SIZE`; a wrong hash still delivers the final report before `HASH`; an empty file with `sizeBytes` 0 gives (0, 0) twice; and a listener that throws on its second call makes the exception surface from `verifyApk` with the file closed. A last check confirms that passing null behaves byte for byte like the old entry point.

@@ -5,7 +5,8 @@
  * code and name, minimum SDK and signing certificates. Signers must match the installed app's
  * signers, compared as sets of SHA-256 hex digests. Thrown errors from file reading or digest
  * setup propagate, rethrown unchecked. The class also implements Initializer, whose load starts an
- * InitTask on its own short-lived thread.
+ * InitTask on its own short-lived thread. Callers may pass a HashProgressListener to follow the
+ * hashing of a large file; the two-argument verifyApk reports nothing.
  */
 package app.update;
 
@@ -67,6 +68,19 @@
         return String.format("%02x", ((Byte) value) & 255);
     }
 
+    /**
+     * Receives hashing progress from verifyApk. Calls happen on the verifying thread, so a listener
+     * that touches UI state must hand the values over itself.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called with the bytes hashed so far and the expected total, manifest.sizeBytes. The first
+         * call reports 0 before any reading, further calls come at most once per whole percent, and
+         * the last reports the full count once the file has been read.
+         */
+        void onHashProgress(long bytesHashed, long totalBytes);
+    }
+
     @Override
     public void load(LoaderCallback callback) {
         // The pool has no core threads and at most one worker. The worker is created on demand and
@@ -77,28 +91,59 @@
         executor.execute(new InitTask(this, callback, executor, 5));
     }
 
+    /**
+     * Verifies without progress reporting; the same as passing a null listener to the
+     * three-argument form.
+     */
     public VerifyResult verifyApk(File apk, UpdateManifest manifest) {
+        return verifyApk(apk, manifest, null);
+    }
+
+    /**
+     * Verifies like the two-argument form and reports hashing progress to listener, which may be
+     * null. The listener runs on the calling thread between chunk reads and is not called at all
+     * when the size check fails. An exception it throws closes the file and propagates out of this
+     * call like any other read error.
+     */
+    public VerifyResult verifyApk(File apk, UpdateManifest manifest, HashProgressListener listener) {
         try {
             Intrinsics.checkNotNullParameter(manifest, "manifest");
             // A missing file, or a length that differs from manifest.sizeBytes, fails before any
             // hashing.
             if (!apk.isFile() || apk.length() != manifest.sizeBytes) return new Invalid(InvalidReason.SIZE);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // The listener hears 0 before any reading, so a caller can show an empty bar at once.
+            if (listener != null) listener.onHashProgress(0L, manifest.sizeBytes);
             FileInputStream input = new FileInputStream(apk);
+            long hashed = 0L;
             try {
                 // The file is read in 32 KiB chunks, so a large APK is hashed without being loaded
-                // whole.
+                // whole. Progress is passed on only when the whole percent grows, so the listener
+                // hears at most about a hundred calls however many chunks there are; 100 is left to
+                // the single report after the last read.
                 byte[] buffer = new byte[32768];
+                int lastPercent = 0;
                 while (true) {
                     int read = input.read(buffer);
                     if (read < 0) break;
                     digest.update(buffer, 0, read);
+                    hashed += read;
+                    if (listener != null) {
+                        int percent = percentOf(hashed, manifest.sizeBytes);
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            listener.onHashProgress(hashed, manifest.sizeBytes);
+                        }
+                    }
                 }
             } catch (Throwable th) {
                 ComposeUiUtils.closeWithSuppressed(input, th);
                 throw th;
             }
             ComposeUiUtils.closeWithSuppressed(input, null);
+            // Exactly one final report follows the last read, before the hash is compared, so a
+            // listener sees the end of hashing even when the result is then HASH.
+            if (listener != null) listener.onHashProgress(hashed, manifest.sizeBytes);
             byte[] bytes = digest.digest();
             Intrinsics.checkNotNullExpressionValue(bytes, "digest(...)");
             // This is an exact string comparison against lowercase hex, so an uppercase manifest
@@ -162,6 +207,13 @@
         }
     }
 
+    // Whole percent of total that done covers. A zero total, or done reaching total, counts as
+    // 100, so a file that grows after the size check cannot push the value past it.
+    private static int percentOf(long done, long total) {
+        if (total <= 0L || done >= total) return 100;
+        return (int) (done * 100L / total);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
